Each of the six stocktake item bodies in StocktakeItemContent repeats the same opening: unpacking the three arguments, rejecting a null scope, testing the change flags and skipping to the group end. Each also has its own Unit return. The rule for when an item may be skipped therefore lives in six places and can drift apart, and the real content of each item is buried under boilerplate. State the rule once for all items, so that each body holds only what it draws. What every item shows, when it skips, what it rejects and what it returns must stay the same.

The invoke method starts by switching on caseIndex, and only inside each branch does it look at its arguments. Every branch casts p1 to LazyItemScope and p2 to Composer, unboxes p3 into flags, checks the scope against null, tests the flags and the composer, and either calls skipToGroupEnd or goes on to emit. Then it returns Unit.INSTANCE. That sequence is the same in cases 0 to 4 and in the default branch, down to the mask and the parameter name in the null check.

None of this depends on which item is being drawn. The casts, the null check and the skip test read only the three arguments, while caseIndex matters only once the method has decided to emit something. The present order is therefore the wrong way round: it picks the item first and asks the common question six times afterwards. The cost is mostly one of upkeep, because a change to the skip condition has to be made identically in six places, and a missed one would leave a single item composing or skipping differently from its neighbours, with nothing in the compiler to notice.

I want the common question asked first. The method unpacks the arguments, checks the scope, and tests the flags once at the top. If the test allows a skip, it calls skipToGroupEnd; otherwise it enters the switch, whose branches hold only content. A single return of Unit.INSTANCE closes the method after both paths, which matches what the comment in case 0 already says about every branch returning Unit whether or not it emitted.

One alternative is to keep the six branches and move the flag test into a small helper that returns a boolean. That puts the mask in one place, but each branch still needs its casts, its null check, its if and else and its return, so most of the repetition survives. Another is to give each body a private method. That is tidy on its face, but it moves all the drawing code, including the item whose emission ends in two endNode calls, for no gain in the rule I actually want to unify.

Replacing the index with separate lambda classes would go further still, and I reject it because it changes what the static instances are. StocktakeComposables hands ITEM_HEADER, ITEM_ADD, ITEM_HELP, ITEM_FOOTER, ITEM_ACTION and ITEM_LABEL over next to an integer and false, probably to wrap them as composable lambdas. The constants, their type and the signature of invoke all stay untouched, so those call sites need no attention.

Putting the switch inside the else has a practical benefit too. The content currently sits in an else nested in a case nested in the switch. In the new shape it sits in a case nested in the switch nested in an else, which is the same depth. The drawing statements keep their place and their indentation, so the rewrite touches only the scaffolding around them, and a reader can verify it without rereading any of the resource lookups or text calls.

The main hazard is fall-through. Today every branch ends in a return, so no branch can run into the next. Once the return moves to the end of the method, each branch needs a break, and a forgotten one would not be a compile error. Leaving it out after case 0, for instance, would draw the label and then go straight on to the divider in the same item. I put a break at the end of every branch, and in the default one as well, so they all read alike.

Take the label item, with caseIndex 0, flags of 16 and a composer that reports it is skipping. Under the present lines the method enters case 0, computes 16 & 0x51, which is 16, calls skipToGroupEnd and returns Unit. Under the new lines the same test passes before caseIndex is read at all, skipToGroupEnd is called once, and the method returns Unit from its last line. Flags of 18 behave the same way in both, because the bit worth 2 is outside the mask and the result is again 16.

Now take caseIndex 5 with flags of 17. The masked value is 17, not 16, so getSkipping is not even consulted, today or afterwards. The present code goes through the default branch to MessageDialog with an alignment of 3. The new code fails the same comparison at the top, enters the switch, finds no case for 5, and reaches the same call in the default branch. If the flags are 16 but the composer is not skipping, both versions also emit.

The order of failures deserves a look, since I am moving checks. At present the casts come first, then the unboxing of p3, then the null check on the scope, then the flag test. I keep exactly that order. The only thing that used to happen earlier is the read of caseIndex, a final int field, which cannot fail or have an effect. A null scope is thus still rejected through checkNotNullParameter with the same name, and still before the composer is asked anything, for every index.

I also consider whether moving the skip test could disturb composition itself. In each branch nothing touches the composer between the case label and the flag test, so no group or node is begun there that the earlier test would now bypass. Skipping still happens at the same point in the sequence of composer calls. The row's two endNode calls remain inside its own branch and run only when that branch emits, so the balance they provide is not affected by where the return sits.

Scoping changes slightly: scope, composer and flags become locals of the whole method instead of each branch. Java does not let a nested block redeclare a local of the enclosing method, so any leftover declaration in a branch is a compile error. That works in my favour, because the compiler confirms that the repeated unpacking is gone from all six places. The content keeps using the name composer, so nothing in it needs renaming.

Some comments need care. The class comment says that every body takes the arguments, rejects a null scope and skips by itself, which stops being true, so it should describe invoke as doing that work and the bodies as pure content. The note on the skip test moves up with the test and speaks of the selected body. The note about Unit belongs beside the single return. The remark in case 4 about differing from the default branch only in alignment and title still holds.

A test should pin the shared rule across all six static instances and not just one. With flags of 16 and a skipping composer, each should call skipToGroupEnd exactly once, emit nothing and return Unit; with a null scope, each should throw before touching the composer. With flags of 17, each should emit its own content and nothing belonging to the next index, which is the check that catches a missing break. An instance built with an index outside 0 to 4 should behave as ITEM_LABEL does, since the default branch keeps that role.

@@ -1,9 +1,10 @@
 /*
  * Supplies six lazy-list item bodies for the stocktake screen through one three-argument lambda
- * class; caseIndex, fixed per static instance, picks the body that invoke runs. Every body takes
- * the item scope, the composer and an int of change flags, and rejects a null scope. Each skips to
- * the group end when the flag test matches and the composer is skipping; otherwise it emits its
- * content. Indexes 0 to 3 draw a label, a divider, a two-line row and a subtitle with a spacer,
+ * class; caseIndex, fixed per static instance, picks the body that invoke runs. invoke takes the
+ * item scope, the composer and an int of change flags, rejects a null scope, and skips to the
+ * group end when the flag test matches and the composer is skipping. Only when it does not skip
+ * does it choose a body by caseIndex, so the bodies hold nothing but the content they emit.
+ * Indexes 0 to 3 draw a label, a divider, a two-line row and a subtitle with a spacer,
  * while 4 and every other index show a MessageDialog with different titles and alignment values.
  */
 package stocktake.ui;
@@ -42,18 +43,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.caseIndex) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int flags = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The earlier output is kept only when the masked flags equal 16 and the composer
-                // reports it can skip; any other case composes the body again.
-                if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
+        int flags = ((Number) p3).intValue();
+
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // The earlier output is kept only when the masked flags equal 16 and the composer
+        // reports it can skip; any other case composes the selected body again.
+        if ((flags & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each branch must end in a break: falling through would emit the next item's content
+            // into this one.
+            switch (this.caseIndex) {
+                case 0: {
                     String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.stocktake_item_content_label, composer, 0);
                     // A fixed 12 sp, unlike the other bodies, which read their text sizes from
                     // dimension resources.
@@ -61,38 +64,19 @@
                     ComposeBridge.text(label, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.inventory_variant_logical_quantity_color, composer, 0), fontSize, null, null, null,
                         0L, null, ComposeBridge.textAlign(5), 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                         130546);
-                }
-                // Every branch returns Unit, whether it emitted content or skipped.
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int flags = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+
+                case 1: {
                     // The divider's only spacing comes from this dimension, passed as the second
                     // of four padding values with the other three at zero.
                     float height = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.update_type_card_row_modifier_2, composer, 0);
                     androidx.compose.ui.Modifier modifier = ComposeBridge.paddingEach(androidx.compose.ui.Modifier.Companion, 0.0F, height, 0.0F, 0.0F);
                     ComposeBridge.horizontalDividerMasked(modifier, 0.0F, 0L, 6, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int flags = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+
+                case 2: {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     // Two dimensions feed the outer node's padding on a full-width modifier:
                     // update_type_card_row_modifier_2 as the second padding value and
@@ -192,19 +176,10 @@
                     // unbalanced.
                     composer.endNode();
                     composer.endNode();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int flags = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+
+                case 3: {
                     String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.stocktake_item_content_subtitle, composer, 0);
                     long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.inventory_variant_logical_quantity_color, composer, 0);
                     long fontSize = ComposeBridge.textUnit(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.stocktake_item_content_font_size, composer, 0), 4294967296L);
@@ -215,43 +190,27 @@
                     // details_status_padding dimension passed as the second padding value.
                     androidx.compose.ui.Modifier modifier = ComposeBridge.padding(androidx.compose.ui.Modifier.Companion, 0.0F, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.details_status_padding, composer, 0));
                     androidx.compose.foundation.layout.SpacerKt.Spacer(modifier, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int flags = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+
+                case 4: {
                     // Differs from the default branch only in the alignment value (2 here, 3
                     // there) and the title resource.
                     int alignment = 2;
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.stocktake_item_content_title, composer, 0);
                     StocktakeListComponentsKt.MessageDialog(alignment, title, null, null, composer, 6, 12);
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) p1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-                int flags = ((Number) p3).intValue();
-
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+
+                default: {
                     int alignment = 3;
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.stocktake_item_content_title_2, composer, 0);
                     StocktakeListComponentsKt.MessageDialog(alignment, title, null, null, composer, 6, 12);
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
         }
+        // Unit is returned whether a body emitted content or the item was skipped.
+        return Unit.INSTANCE;
     }
 }
